Tapping a template on the web page starts a fetch, and every fetch that succeeds opens the MV editor. An impatient second tap on the same template therefore opens the editor twice, and tapping one template and then another opens both, in whatever order the responses arrive. Only the template the user asked for last should open. Repeated requests for a template that is still loading should have no further effect, and a template the user has moved on from should neither open an editor nor show a failure toast when its response finally comes in.

Each call to `handle` that gets past the connectivity check builds its own chain from `BridgeApi.instance.fetchTemplate(templateId)` and subscribes to it. The success consumer passes whatever it receives to `openMvEditor`, which ends in `startMVEditActivity`. The failure consumer is a stateless `ErrorHandler` object that always shows `network_failed_tip`. Nothing connects one request to the next, so two overlapping requests produce two independent outcomes.

Suppose the page sends "a" twice before the first response arrives. Today both fetches run, and if both return a template, `startMVEditActivity` is called twice. If the page sends "a" and then "b", and "b" answers first, the editor for "b" opens and the one for "a" then opens after it, so the user ends up looking at the template they abandoned. A late failure of "a" is just as confusing, because its toast appears although "b" may have loaded perfectly well.

The function needs to remember which fetch is current. I keep a small `TemplateFetch` object holding the template id in `pendingFetch`. A request whose id equals the pending one returns early, and any other id replaces it. Both consumers then ask `isLatest(fetch)` before they do anything visible. With "a" sent twice, the second call stops before the fetch and one editor opens. With "a" then "b", only "b" passes the check, whichever response comes first.

I compare the fetch object by identity and not by template id. In the sequence "a", "b", "a" there are two fetches for "a", and an id comparison could not tell them apart. If the first one failed, it would show a toast and could clear the state belonging to the second one, which might still succeed. With identity, the first "a" and "b" are both outdated, and only the last "a" decides what the user sees.

The obvious alternative is to dispose the earlier subscription when a new template is requested. I prefer not to, because the loading indicator is driven by `RxLoadingTransformer`, and whether it hides the indicator on disposal would still have to be checked. Letting the outdated fetch run to its end costs one response that is thrown away, but leaves the indicator's lifecycle as it is. Ignoring every request while one is running would be simpler still, yet it would open the first choice when the user has clearly changed their mind.

The pending state must always be released, or the same template could not be requested again until another one had been. Clearing it in the two consumers would miss a stream that completes without a value, so I use `doFinally` after `observeOn`. It runs after the consumers have been called, so `isLatest` still holds when they check it. The release is a `compareAndSet` against its own fetch, which means an outdated fetch cannot wipe out the newer one. Bridge calls probably arrive on a different thread from the main-thread delivery, and that is why the field is an `AtomicReference` and not a plain property.

The pending fetch is recorded only after the connectivity check, so an offline request still shows its toast and leaves no state behind. If "a" is loading and the user asks for "b" while offline, "b" never starts and "a" remains the current fetch. `ErrorHandler` has to become an inner class with a fetch of its own, since a single shared object cannot know which request failed. All of this assumes that one instance of the function serves a page's successive calls, which the `activity` constructor parameter suggests but which should be confirmed where it is registered.

A test should control the order of responses. It should pin down that "a" sent twice fetches once and opens one editor, and that "a" then "b" opens only "b" in either response order. It should also check that a late failure of "a" shows no toast while a failure of "b" does. Finally, requesting "a" again after it has succeeded, failed or completed empty must start a fresh fetch.

@@ -2,8 +2,10 @@
  * Handles a bridge request that names a template. It checks network connectivity, fetches the
  * template through BridgeApi and unwraps the response with ResponseMapper. RxLoadingTransformer
  * shows a loading indicator during the request, and the MV editor then opens on the main thread
- * with the fetched template. A missing network and an error in the stream both show the same
- * failure toast. Nothing is sent back through callbackId.
+ * with the fetched template. Only the template requested last opens: a repeated request for the
+ * template being loaded is ignored, and a request for another template replaces the earlier one,
+ * whose result is then dropped. A missing network and an error in the stream of the latest request
+ * both show the same failure toast. Nothing is sent back through callbackId.
  */
 package com.dalrario.kwik.yodaweb.bridge.function.mv
 
@@ -26,13 +28,28 @@
 import com.dalrario.util.NetworkUtils
 
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 class GoToMakeTemplateFunction(activity: YodaWebActivity) : GsonFunction<TemplateRequest>(activity) {
-    // Errors of the template request show a failure toast.
-    private object ErrorHandler : Consumer<Throwable> {
+    // One running fetch. Fetches are compared by identity, because the same template can be
+    // requested again after another one.
+    private class TemplateFetch(val templateId: String)
+
+    // The fetch whose result the user is waiting for, or null when none is running.
+    private val pendingFetch: AtomicReference<TemplateFetch?> = AtomicReference<TemplateFetch?>(null)
+
+    // Errors of the latest template request show a failure toast. Errors of a request that was
+    // replaced by a newer one are dropped.
+    private inner class ErrorHandler(private val fetch: TemplateFetch) : Consumer<Throwable> {
         override fun accept(th:Throwable) {
-            ToastUtil.error(R.string.network_failed_tip)
+            if (isLatest(fetch)) {
+                ToastUtil.error(R.string.network_failed_tip)
+            }
         }
+    }
+
+    private fun isLatest(fetch: TemplateFetch): Boolean {
+        return pendingFetch.get() === fetch
     }
 
     override fun handle(name: String?, sessionId: String?, request: TemplateRequest?, callbackId: String?) {
@@ -50,14 +67,25 @@
                 ToastUtil.error(R.string.network_failed_tip)
                 return
             }
+            // A repeated request for the template being loaded adds nothing. Any other template
+            // takes over from the one requested before.
+            if (pendingFetch.get()?.templateId == templateId) {
+                return
+            }
+            val fetch: TemplateFetch = TemplateFetch(templateId)
+            pendingFetch.set(fetch)
             // Order matters: map unwraps the response, compose shows loading for the request's
             // lifetime, and observeOn moves delivery to the main thread before the editor activity
-            // is started.
+            // is started. doFinally releases the fetch after delivery, unless a newer one took over.
             BridgeApi.instance.fetchTemplate(templateId).map(ResponseMapper())
                     .compose(RxLoadingTransformer<MVTemplateHolder>(options))
-                    .observeOn(RxSchedulers.MAIN).subscribe(object : Consumer<MVTemplateHolder?> {
+                    .observeOn(RxSchedulers.MAIN)
+                    .doFinally { pendingFetch.compareAndSet(fetch, null) }
+                    .subscribe(object : Consumer<MVTemplateHolder?> {
                         override fun accept(holder: MVTemplateHolder?) {
-                            openMvEditor(holder)
+                            if (isLatest(fetch)) {
+                                openMvEditor(holder)
+                            }
                         }
 
                         fun openMvEditor(holder: MVTemplateHolder?) {
@@ -73,7 +101,7 @@
                                 ModuleManager.get(MVPreviewModuleBridge::class.java).startMVEditActivity(activity as BaseActivity, holder?.template ?:template, params, false)
                             }
                         }
-                    }, GoToMakeTemplateFunction.ErrorHandler)
+                    }, ErrorHandler(fetch))
         }
     }
 }
